The map screen repeats itself in three places. The settings and mine tab handlers each run the same leave-this-screen sequence. The tab highlighting lists the same three image lookups twice, once for the chosen look and once for the reset. Both WeChat share paths build and send the request by hand, each with its own copy. A change to one copy can easily miss the others and leave the tabs or shares behaving differently. I want each of these behaviours written once. What the user sees and what gets sent to WeChat must stay exactly as it is.

The activity has three bottom tabs, and their highlighting is spread over two methods. setTabSelection first calls resetBtn. It then switches on the index, and each of the three cases finds that tab's image child by id, casts it to its own class (MyScaleableImageViewSet, MyScaleableImageViewPos or MyScaleableImageViewMine), calls Setdisplaymode(1) and gives the container the blue background. resetBtn does the same three lookups and casts again, calls Setdisplaymode(2) on each, and then sets the gray background on all three containers. So the pairing of tab index, container, child id and image class is written out twice.

The image classes are three separate types. I know of no shared interface that declares Setdisplaymode. For that reason I will not try to treat them through one common type. I will instead keep the per-tab knowledge in a single switch inside a helper that takes the tab index, the display mode and the background resource. That switch holds the only copy of the mapping from index to container, id and class. setTabSelection then shrinks to resetBtn followed by one helper call with mode 1 and blue. resetBtn shrinks to a loop over indices 0 to 2 with mode 2 and gray.

A loop in resetBtn is a better fit than three explicit calls. The reset is meant to cover every tab, and the loop bounds state that directly. If the helper's switch later learns about a fourth tab, the loop bound is the one other place that has to move.

The default branch matters. Today an index outside 0 to 2 leaves all three tabs gray, because resetBtn has already run and the switch does nothing. The comment in setTabSelection says so. The helper keeps a default case that does nothing, so setTabSelection(5) still resets every tab and highlights none, and that comment stays true. The resetBtn loop never passes an out-of-range index, so it always touches all three tabs.

The ordering inside the reset changes slightly. Today resetBtn sets all three display modes and then all three backgrounds. The loop instead does mode then background for each tab in turn. The whole thing runs on the UI thread in one call, and nothing is drawn in between, so the final state is the same. That state is each image at mode 2 and each container gray, with the chosen one then switched to mode 1 and blue.

Two examples show the behaviour. For setTabSelection(1), which onCreate calls: today the position image ends at mode 1 with a blue container, and the settings and mine images end at mode 2 with gray. With the helper, the loop first puts all three at mode 2 and gray. The call with index 1 then puts the position image at mode 1 and its container on blue, which is the same result. For setTabSelection(0), the settings tab ends blue and mode 1 and the other two are gray and mode 2, which also matches.

The onClick duplication is simpler. The settings and mine cases both call finish, build an Intent to the target class, start it, override the pending transition with the platform fade-in and fade-out, and call setTabSelection with their own index. Only the target class and the index differ. I will move that sequence into a helper that takes a Class<?> and the tab index. The settings case then passes MainTotalSet.class with 0, and the mine case passes MainMineView.class with 2. The position case stays as it is, since it only re-highlights.

The order inside the helper must stay exactly as today: finish first, then startActivity, then the transition, then the highlight. The existing comment explains why calling startActivity after finish still works: the activity is not destroyed until later. I carry that comment into the helper and generalise "settings screen" to the target screen, because it now covers the mine case too. Any reordering could change how the transition animates, which is a reason to leave the order alone.

The WeChat share paths are the third duplication. wechatShare and sharePicture each build a SendMessageToWX.Req. Each sets the transaction to the current time in milliseconds, sets the message, picks WXSceneSession for flag 0 and WXSceneTimeline otherwise, and calls sendReq on mIWXAPI. The only thing that differs is the WXMediaMessage each one has prepared. I will pull that tail into a helper that takes the message and the flag. The two comments on the transaction id and on the flag move with it, so they still sit next to the code they describe.

In sharePicture, the helper is called inside the existing try block. A failure in sendReq therefore still reaches the catch, which logs the message and shows the dialog with MyUtilLanguage.Display_WeChatShare. wechatShare has no try block today and gets none, so its error behaviour does not change either. The onCreate comment saying that both share paths send through the single mIWXAPI instance stays accurate, because the helper uses that field.

An example for the share path: tapping the image button calls sharePicture(1). Today that builds a request with scene WXSceneTimeline and the screenshot message. With the helper it builds the same request, with the same scene, the same message object and a fresh millisecond transaction. wechatShare(0) still selects WXSceneSession for the web page message.

I considered going further, for example collapsing the two bounding boxes seeded in onCreate, or folding the Intent creation into a lookup by view id. The bounding boxes are set once and read nowhere in the lines I am touching, so merging them would be a separate decision about what they mean rather than a removal of duplication. A lookup keyed by view id would add indirection without saving anything over a two-argument helper.

Nothing outside the class calls these private methods. Elsewhere in the program the activity is only started by an Intent naming MainMap01Google, so its public face, the onClick override and the gesture callbacks are unchanged. The imports for Intent, the three image view classes and the WeChat message types are all still in use, so no import changes are needed.

A test should check the tab looks after setTabSelection with 0, 1, 2 and an out-of-range value. Each image should be at the expected display mode and each container on the expected background, with the out-of-range case all gray and mode 2. For onClick, a Robolectric-style check should confirm that the settings and mine taps finish the activity and start MainTotalSet and MainMineView respectively. For sharing, a stubbed IWXAPI should receive one request whose scene follows the flag and whose message is the one built by the caller.

@@ -287,30 +287,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_tab_bottom_gps_set:
-
-		        // Because this activity finishes first, back from the settings screen does not
-		        // return to this map; startActivity still works, since it is called before this
-		        // activity is destroyed.
-		        finish();
-				Intent intent = new Intent(this, MainTotalSet.class);
-				startActivity(intent);
-				//加动画效果		
-			    this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				setTabSelection(0);
+				openTabScreen(MainTotalSet.class, 0);
 				break;
 			case R.id.id_tab_bottom_gps_pos:
 				// This is already the current screen, so only the highlight changes.
 				setTabSelection(1);
 				break;
 			case R.id.id_tab_bottom_gps_mine:
-
-				
-		        finish();
-				Intent intent3 = new Intent(this, MainMineView.class);
-				startActivity(intent3);
-				//加动画效果		
-			    this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);			
-				setTabSelection(2);
+				openTabScreen(MainMineView.class, 2);
 				
 				break;
 			
@@ -319,6 +303,22 @@
 		}
 	}
 	
+
+	/**
+	 * Leaves the map for the screen of another bottom tab and highlights that tab.
+	 */
+	private void openTabScreen(Class<?> target, int index) {
+		// Because this activity finishes first, back from the target screen does not
+		// return to this map; startActivity still works, since it is called before this
+		// activity is destroyed.
+		finish();
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		//加动画效果
+		this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		setTabSelection(index);
+	}
+
 
 	//初始化今日数据
 	private void initmCustomTextViewMyTodayData(){
@@ -451,71 +451,59 @@
 		
 		// resetBtn has just set all three tabs to mode 2 on gray, so only the chosen tab ends in
 		// mode 1 on blue; an index outside 0 to 2 leaves all three gray.
+		// 改变选中tab控件的图片和背景
+		applyTabLook(index, 1, R.drawable.blue);
+		
+	
+	}
+	
+	
+	private void resetBtn() {
+	
+
+		// Mode 2 is the unselected look; setTabSelection switches the chosen tab to mode 1.
+		for (int i = 0; i < 3; i++) {
+			applyTabLook(i, 2, R.drawable.gray);
+		}
+		
+
+	}
+	
+	
+
+	
+	
+	
+
+	/**
+	 * Gives one bottom tab its look: the display mode of its image and the background of its
+	 * container. Index 0 is settings, 1 position and 2 mine; any other index changes nothing.
+	 */
+	private void applyTabLook(int index, int mode, int backgroundRes) {
 		switch (index) {
 		case 0:
-			// 改变选中tab控件的图片和背景
 			MyScaleableImageViewSet imageTabBtnGpsSet = (MyScaleableImageViewSet) mTabBtnGpsSet
 					.findViewById(R.id.btn_tab_bottom_gps_set);
-			imageTabBtnGpsSet.Setdisplaymode(1);
-			
-			mTabBtnGpsSet.setBackgroundResource(R.drawable.blue);
-			
+			imageTabBtnGpsSet.Setdisplaymode(mode);
+			mTabBtnGpsSet.setBackgroundResource(backgroundRes);
 			break;
 		case 1:
-			// 改变选中tab控件的图片和背景
-			MyScaleableImageViewPos imagemTabBtnGpsPos = (MyScaleableImageViewPos) mTabBtnGpsPos
+			MyScaleableImageViewPos imageTabBtnGpsPos = (MyScaleableImageViewPos) mTabBtnGpsPos
 					.findViewById(R.id.btn_tab_bottom_gps_pos);
-			imagemTabBtnGpsPos.Setdisplaymode(1);
-			mTabBtnGpsPos.setBackgroundResource(R.drawable.blue);
-     
+			imageTabBtnGpsPos.Setdisplaymode(mode);
+			mTabBtnGpsPos.setBackgroundResource(backgroundRes);
 			break;
 		case 2:
-			// 改变选中tab控件的图片和背景
-			MyScaleableImageViewMine imagemTabBtnGpsMine = (MyScaleableImageViewMine) mTabBtnGpsMine
+			MyScaleableImageViewMine imageTabBtnGpsMine = (MyScaleableImageViewMine) mTabBtnGpsMine
 					.findViewById(R.id.btn_tab_bottom_gps_mine);
-			imagemTabBtnGpsMine.Setdisplaymode(1);
-			mTabBtnGpsMine.setBackgroundResource(R.drawable.blue);
-		
+			imageTabBtnGpsMine.Setdisplaymode(mode);
+			mTabBtnGpsMine.setBackgroundResource(backgroundRes);
 			break;
-		
 		default:
 			break;
 		}
-		
-	
-	}
-	
-	
-	private void resetBtn() {
-	
-
-		MyScaleableImageViewSet imageTabBtnGpsSet = (MyScaleableImageViewSet) mTabBtnGpsSet
-				.findViewById(R.id.btn_tab_bottom_gps_set);
-		// Mode 2 is the unselected look; setTabSelection switches the chosen tab to mode 1.
-		imageTabBtnGpsSet.Setdisplaymode(2);
-		
-		
-		MyScaleableImageViewPos imageTabBtnGpsPos= (MyScaleableImageViewPos) mTabBtnGpsPos
-				.findViewById(R.id.btn_tab_bottom_gps_pos);
-		imageTabBtnGpsPos.Setdisplaymode(2);
-		
-		MyScaleableImageViewMine imageTabBtnGpsMine= (MyScaleableImageViewMine) mTabBtnGpsMine
-				.findViewById(R.id.btn_tab_bottom_gps_mine);
-		imageTabBtnGpsMine.Setdisplaymode(2);	
-		
-		
-		mTabBtnGpsSet.setBackgroundResource(R.drawable.gray);
-		mTabBtnGpsPos.setBackgroundResource(R.drawable.gray);
-		mTabBtnGpsMine.setBackgroundResource(R.drawable.gray);
-		
-
-	}
-	
-	
-
-	
-	
-	
+	}
+
 
     private void wechatShare(int flag){
 
@@ -529,15 +517,7 @@
         msg.setThumbImage(thumb);
         
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-
-        req.message = msg;
-        // Flag 0 sends to a single chat session; any other value posts to the timeline.
-        req.scene =  flag==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-        mIWXAPI.sendReq(req); 
+        sendWeChatRequest(msg, flag);
 
     }
     
@@ -561,11 +541,7 @@
 	        msg.setThumbImage(thumbBmp);
 	        
 	 
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = String.valueOf(System.currentTimeMillis());
-	        req.message = msg;
-	        req.scene =  flag==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-	        mIWXAPI.sendReq(req);
+	        sendWeChatRequest(msg, flag);
         }catch(Exception ex){
         	// String.valueOf turns a null message into the text "null" for the log call.
         	Log.i("mylogT",String.valueOf(ex.getMessage()) );
@@ -578,6 +554,17 @@
     }
     
     
+
+
+    private void sendWeChatRequest(WXMediaMessage msg, int flag){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Flag 0 sends to a single chat session; any other value posts to the timeline.
+        req.scene =  flag==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        mIWXAPI.sendReq(req);
+    }
 
 
     private Bitmap takeScreenShot() {
